DtcInfo says simple things in a roundabout way. The two constructors each set both fields on their own, the failure type is left open to reassignment although nothing needs that, the ordering and failure-type lookup wrap their main path in else branches, equality spells out the class's full package path, and the hash repeats the same null test for each field. Please tidy this so each rule is stated once and reads straight through. It must be a pure cleanup: ordering, equality, hash values, exceptions and their message text, and the public constructors and methods all stay as they are.

I start from what the class holds: a DTC and a failure type that may be null. The dtc field is final, yet failureType beside it is not, and its comment has to explain that nothing in the class assigns it after construction. That is a promise in prose which the language can make for me. If the field is final, the comment only needs to say when the value is null, which is the part a reader cannot get from the declaration.

The constructors are the reason the field looks looser than it is. The one-argument form assigns dtc and then sets failureType to null, repeating the work of the two-argument form directly above it. I want it to delegate with a null failure type, so that there is one place where fields are filled. A DTC-only info and an info built with an explicit null are already the same state, and delegation makes that plain. There is only one two-argument constructor, so the bare null is not ambiguous.

Callers matter here, because this type is used through other wrappers. DtcReference builds its value with the two-argument constructor, passing its own failure type, and GuardedValue accepts a DtcInfo to make a DtcReference. Neither depends on how the one-argument constructor does its job, and both signatures stay. Making a private field final cannot break a source caller either, since none can assign it. Code that sets fields by reflection would be the exception, but dtc is already final, so such code is improbable.

In compareTo the first branch returns -1 when the other object, its DTC or its failure type is null. Everything else sits inside an else that adds a level of nesting without adding a condition. Once the early return has happened, the else is redundant. I can let the number comparison follow at method level, with the tie-break last. The two comments about ordering and ties then say nearly the same thing as the code, so one comment giving the order and an example is enough.

The values must not move. Take DTC number 100 with failure type 1 against DTC number 100 with failure type 2. Today the guard is passed, byDtc is 0, and comparing 1 with 2 gives a negative result. The flattened form takes the same steps and gives the same negative result. For DTC number 200 against 100, both with failure types, byDtc is positive and is returned before any failure type number is read, in the old shape and in the new one.

There is an awkward edge in that ordering which I leave alone on purpose. The guard looks only at the other object, so two infos without a failure type each report -1 against the other. If this object has no failure type but the other has one, and the DTC numbers tie, the tie-break dereferences null and throws NullPointerException. If the numbers differ, it returns normally. Changing that would alter sort results or exceptions, which is a behaviour decision and not a cleanup. It also means I must keep reading this object's failure type only after a tie.

A Comparator chain with comparingInt and thenComparingInt is the obvious alternative for compareTo. I decide against it. The guard on the other object would still have to stand in front of it, so the method would gain a static field and lose nothing. I also keep the getters on the other object rather than switching to direct field access, because the class is not final and a subclass could in principle override them. Keeping the calls costs nothing and avoids having to check.

The failure-type getter has the same shape problem in reverse: the normal result sits inside the if, and the exception is in an else. Testing for null first, throwing, and then returning the field puts the exceptional case where a guard belongs. The UnsupportedOperationException and its two-part message stay word for word, since someone may match on the text. The existing comment about failing with a descriptive exception remains accurate above the inverted condition.

In equals the type test and the cast both write out the full package path of the class, and the cast is even broken across two lines in the middle of the package name. The simple name means exactly the same type inside the class itself, so I use it. The instanceof test stays as it is, and I do not replace it with a getClass comparison, because that would change the answer for subclasses.

For hashCode, the two conditional expressions both mean "the hash, or 0 for null", which is what Objects.hashCode does, and Objects is already in use in equals. I write 31 times the first plus the second. With a DTC hash of 100 and a failure-type hash of 7, both versions give 3107; with both fields null, both give 0. Objects.hash looks shorter but starts from 1, so the same pair would give 4068. Equal objects would still agree, but iteration order in hash-based collections could shift, and I promise unchanged values.

A test for this should pin behaviour, not structure. I would check that the one-argument constructor equals the two-argument one given null, with the same hash, and that reading the failure type from it throws UnsupportedOperationException with the present message. For ordering I would cover a difference in DTC number, a tie decided by failure type, -1 for a null argument, and -1 when the other side lacks a failure type. A case comparing hashCode against 31 times the DTC hash plus the failure-type hash would guard the formula. These should hold equally before and after the cleanup.

@@ -19,19 +19,20 @@
 
     private final Dtc dtc;
     /**
-     * Null when built with the one-argument constructor; nothing in this class assigns it
-     * afterwards.
+     * Null for a DTC-only info, that is, one built without a failure type.
      */
-    private DtcFailureType failureType;
+    private final DtcFailureType failureType;
 
     public DtcInfo(Dtc dtc, DtcFailureType failureType) {
         this.dtc = dtc;
         this.failureType = failureType;
     }
 
+    /**
+     * Builds a DTC-only info, the same as passing a null failure type.
+     */
     public DtcInfo(Dtc dtc) {
-        this.dtc = dtc;
-        this.failureType = null;
+        this(dtc, null);
     }
 
     @Override
@@ -40,16 +41,14 @@
         // -1.
         if ((o == null) || (o.getDtc() == null) || (o.failureType == null)) {
             return -1;
-        } else {
-            // Orders by the DTC number first, then by the failure type number.
-            int byDtc = Integer.compare(this.dtc.getNumber(), o.getDtc().getNumber());
-            if (byDtc != 0) {
-                return byDtc;
-            }
-            // Reached only when the DTC numbers tie. Example: both DTC numbers are 100 and the
-            // failure types are 1 and 2, giving a negative result.
-            return Integer.compare(this.failureType.getNumber(), o.getFailureType().getNumber());
         }
+        // Orders by the DTC number; the failure type number only breaks ties. Example: both DTC
+        // numbers are 100 and the failure types are 1 and 2, giving a negative result.
+        int byDtc = Integer.compare(this.dtc.getNumber(), o.getDtc().getNumber());
+        if (byDtc != 0) {
+            return byDtc;
+        }
+        return Integer.compare(this.failureType.getNumber(), o.getFailureType().getNumber());
     }
 
     public Dtc getDtc() {
@@ -59,12 +58,11 @@
     public DtcFailureType getFailureType() {
         // The explicit check makes a missing failure type fail with a descriptive exception rather
         // than a NullPointerException later.
-        if (this.failureType != null) {
-            return this.failureType;
-        } else {
+        if (this.failureType == null) {
             throw new UnsupportedOperationException("The failureType is set to null. Causes: null read from ISO14229 " +
                         "DTC, or attempting to read failure type against GDS DTC.");
         }
+        return this.failureType;
     }
 
     /**
@@ -83,9 +81,8 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (!(o instanceof com.melbevan.etis.runtime.apps.otx.utils.types.ford.DtcInfo)) return false;
-        com.melbevan.etis.runtime.apps.otx.utils.types.ford.DtcInfo dtcInfo = (com.melbevan.
-                    etis.runtime.apps.otx.utils.types.ford.DtcInfo) o;
+        if (!(o instanceof DtcInfo)) return false;
+        DtcInfo dtcInfo = (DtcInfo) o;
         // Equality compares both fields with null-tolerant Objects.equals, so two DTC-only infos
         // for the same DTC are equal.
         return Objects.equals(dtc, dtcInfo.dtc) &&
@@ -94,10 +91,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the two hashes as 31 * dtcHash + failureTypeHash, using 0 for a null field, so
-        // equal objects hash alike.
-        int result = dtc != null ? dtc.hashCode() : 0;
-        result = 31 * result + (failureType != null ? failureType.hashCode() : 0);
-        return result;
+        // Objects.hashCode gives 0 for a null field, so equal objects hash alike. Objects.hash
+        // would start from 1 and give different values.
+        return 31 * Objects.hashCode(dtc) + Objects.hashCode(failureType);
     }
 }
